The banner renderer resizes its container to follow the ad's aspect ratio, but nothing limits how tall it can get. A tall image, a vertical style or a portrait video can make the banner taller than the screen and push the rest of the page out of view. Host screens need a way to set a maximum banner height in pixels. When the computed height goes over that limit, the banner should stop at the limit without stretching the creative. Renderers that never set a limit must behave exactly as they do today.

The renderer has three sizing paths. For an image ad, `tryAndShow(Bitmap, ImageView)` computes `destH` from the container width. With a vertical style, or when the image ratio is above 0.8, it uses `containerW / ratio` and switches the image view to `FIT_XY`. Otherwise it uses `containerW / DEFAULT_RATIO`. For an advanced view in the default video mode, `tryAndShow(View)` computes `destH = (int) (bannerW / ratio)` and writes it into the container's layout params. In `MODE_1`, `tryAndShow1` computes `destH` the same way, derives `destW = destH * ratio2And1`, and writes both into the media view's layout params. None of these paths has an upper bound.

Some examples show how large the height can get. In `tryAndShow(View)`, a landscape advanced view with the style set to vertical falls back to a ratio of 9/16. With a 1080 px wide banner, `destH` is (int) (1080 / 0.5625) = 1920. In the bitmap path, a 600×1200 image under a vertical style has ratio 0.5, so a 1080 px container gets `destH` = 2160. Both are taller than many screens, and in a feed or result page the content below is pushed far down.

I want an optional cap that the host sets in pixels, with zero or less meaning "no limit". A new `mMaxBannerHeight` field defaults to 0, so any renderer built through the existing constructors, such as `new AdvancedBannerRender(getBannerContainer())` in the signal result feed, keeps its current sizes exactly. A public `setMaxBannerHeight(int)` sits next to `setImageStyle` and `setVideoMode` and follows their setter style, and a matching getter is added. I use a setter rather than another constructor overload because there are already five constructors, and the other render options are setters as well.

The clamping goes in one private helper, `limitHeight(int)`. It returns the cap when the cap is positive and the computed height exceeds it, and otherwise returns the height unchanged. All three paths call it right after they compute their raw height, so the rule is the same everywhere. I considered clamping only the container's layout params at the point where they are written. That would be too late: `tryAndShow1` derives the width from the height, and the bitmap path has to know about clamping before it picks a scale type.

Each path then needs a small adjustment of its own. In `tryAndShow(View)` I only wrap the `destH` computation. The advanced view is added with `MATCH_PARENT` in both directions, so it simply fills the shorter container. The existing `destH != bannerH` check then decides whether to request a layout. In the 9/16 example with a cap of 1200, `destH` becomes 1200 instead of 1920.

In `tryAndShow1` the clamping has a useful side effect. Because `destW` is computed from `destH` times `ratio2And1`, a capped height automatically gives a narrower width with the same aspect ratio. Take a 1000×500 media view in a 1080 px banner: ratio2And1 is 2.0, `destH` is 540 and `destW` is 1080. With a cap of 400, `destH` becomes 400 and `destW` becomes 800. That leaves empty space at the sides of the banner. Today the code paints the adView background only for portrait media, where the same kind of gap appears. I extend that condition to "portrait or capped" through an `isCapped` flag that compares the clamped height with the raw one, so the side gaps get the same backdrop. Because `destW` now differs from `bannerW`, the existing condition still triggers the resize and then removes the listener, so the listener does not keep re-running.

The bitmap path needs the most care. When the first branch has set `FIT_XY`, clamping only the height would squash the image. So when `limitHeight` changes `destH`, I set the scale type back to `CENTER_CROP`, which is the type `generateImageView` starts with. The image then fills the capped box and is cropped instead of distorted. For the 600×1200 example with a cap of 1200, the container gets 1200 px instead of 2160 and the image is centre-cropped. The later `containerH != destH` comparison still decides whether `requestLayout` runs. The retry through `onLayoutChange` when the container width is still 0 calls the same method again, so it gets the cap as well.

Some edge cases need thought. A cap larger than every computed height changes nothing, since the helper only lowers values. A cap of zero or a negative number is treated as unset. The cap can also be smaller than the landscape default height `containerW / DEFAULT_RATIO` in the else branch. In that case the image is already centre-cropped and simply gets shorter, and re-setting `CENTER_CROP` there does no harm. Setting the cap after `render` has already run has no effect on the current layout. It only applies to the next sizing pass, which matches how `setImageStyle` and `setVideoMode` behave.

Nothing outside these regions has to change. Callers that never call the setter get identical numbers on every path, and no existing name, default or constructor is touched. The only new public surface is the setter and getter pair.

A test should pin down several cases. With no cap, the three paths must produce today's heights: 1920 for a 1080 px container under the 9/16 fallback, and 2160 for the 600×1200 bitmap. With a cap of 1200, those become 1200, and the bitmap's image view ends up with `CENTER_CROP` rather than `FIT_XY`. For `MODE_1` with a 1000×500 media view, a 1080 px banner and a cap of 400, the media view's params should be 800×400 and the background should be set. A cap of 0 or -1 must behave exactly like no cap.

@@ -50,6 +50,10 @@
     private int mLeftBottomCorner;
     private int mRightTopCorner;
     private int mRightBottomCorner;
+    /**
+     * Upper bound (px) for the height the banner may be resized to; values <= 0 mean no limit.
+     */
+    private int mMaxBannerHeight = 0;
 
     private int mCurrentRetryTimes;
     private String mImgUrl;
@@ -183,6 +187,25 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Limit the height (in pixels) the banner is allowed to grow to while adapting to the ad.
+     * Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxBannerHeight(int maxHeightPx) {
+        this.mMaxBannerHeight = maxHeightPx;
+    }
+
+    public int getMaxBannerHeight() {
+        return mMaxBannerHeight;
+    }
+
+    private int limitHeight(int destH) {
+        if (mMaxBannerHeight > 0 && destH > mMaxBannerHeight) {
+            return mMaxBannerHeight;
+        }
+        return destH;
+    }
+
 
     protected void tryAndShow(View adView) {
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,7 +230,7 @@
                 int bannerW = bannerContainer.getWidth();
                 int bannerH = bannerContainer.getHeight();
 
-                int destH = (int) (bannerW / ratio);
+                int destH = limitHeight((int) (bannerW / ratio));
                 StringDecoder.decode("");
                 String itemMessage = StringDecoder.decode("") + itemW + StringDecoder.decode("") + itemH;
                 StringDecoder.decode("");
@@ -246,7 +269,10 @@
                 int bannerW = bannerContainer.getWidth();
                 int bannerH = bannerContainer.getHeight();
 
-                int destH = (int) (bannerW / ratio);
+                int rawH = (int) (bannerW / ratio);
+                int destH = limitHeight(rawH);
+                // A capped height also narrows the width so the media keeps its aspect ratio
+                boolean isCapped = destH != rawH;
                 int destW = (int) (destH * ratio2And1);
                 StringDecoder.decode("");
                 String itemMessage = StringDecoder.decode("") + itemW + StringDecoder.decode("") + itemH;
@@ -261,7 +287,7 @@
                     if (destW != 0) {
                         params.width = destW;
                     }
-                    if(!isHorizontal) {
+                    if(!isHorizontal || isCapped) {
                         adView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
                     }
                     bannerContainer.requestLayout();
@@ -289,6 +315,12 @@
                 destH = containerH;
                 String styleMessage = StringDecoder.decode("") + destH;
             }
+            int limitedH = limitHeight(destH);
+            if (limitedH != destH) {
+                // Height is capped: crop instead of stretching the image into the shorter box
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                destH = limitedH;
+            }
             String sizeMessage = StringDecoder.decode("") + imgW + StringDecoder.decode("") + imgH
                     + StringDecoder.decode("") + containerW + StringDecoder.decode("") + destH;
             bannerContainer.getLayoutParams().height = destH;
